On the studio detail screen, a reader who has loaded several pages can only get back to the header by flinging the list upwards again and again. The title bar that fades in over the list does nothing when touched, although a tap there is a common shortcut for returning to the start.

Tapping the title bar, once it has faded in, should bring the list back to the top without a long wait, however far down the reader is. At the top, the bar should be transparent again. While the bar is still faint, touches must keep reaching the content beneath it.

The title bar background appears to be viewSecond. In updateHeaderAlpha it only receives an alpha, and the set-up code gives click listeners to the icons but not to the bar. The list has no shortcut to its start, so the cost of going back grows with every loaded page. The bar is the natural place for one, because it becomes opaque exactly when the reader has left the header.

Scrolling to position 0 is easy, but scrollOffset makes it less simple than it looks. onScrolled adds each dy to scrollOffset and resets a negative sum to zero. That sum equals the real distance only if every movement of the list is reported through dy. An animated scroll from row 60 reports its deltas, but it has to travel over every row in between, which is slow on a long list. A direct scrollToPosition is quick, but it repositions the list during layout and reports no matching delta.

I therefore combine the two. If the first visible row is beyond row 8, scrollToTop jumps to row 8 and animates the rest; otherwise it only animates. The limit of 8 is a judgement: enough rows for the movement to be seen, few enough for it to stay short. The animation is posted, so that the requested jump is laid out before smoothScrollToPosition(0) starts. A stopScroll call comes first, so that a fling still in progress does not compete with the new movement.

The jump would break the present sum. Suppose scrollOffset is 9000, the jump skips most of that distance, and the animation then reports 1500 pixels upwards. With the present lines scrollOffset ends at 7500 although the list is at its top. With a header height of 200, updateStatusBarStyle then computes an alpha of 1 and picks icons for a scrolled list. Under the new lines the first row is visible at the end, the measured distance is 0, and the alpha is 0.

Setting scrollOffset to zero on arrival at the top would also correct the final state, but the bar would stay opaque until the last frame and then vanish. Instead, while position 0 is visible I take the distance from computeVerticalScrollOffset. With no rows before the first visible one, LinearLayoutManager returns how far that row is scrolled past the start, so the bar fades out as the header comes back. Below the first row I keep adding deltas, because there the layout manager only estimates from average row heights. A stale sum after the jump is too large rather than too small, so the bar stays opaque there, as it should.

Ordinary scrolling should give the same values as before. Scrolling down 100 pixels within a tall first row gives 100 under both versions, and an alpha of 0.5 with a header height of 200. Scrolling down 300 and then all the way back up gives 0 under both. The clamp at zero remains for the summed case.

Touch handling needs care, because a view with an alpha of 0 still receives touches. Setting a click listener makes viewSecond clickable, and it would then take taps meant for the header content beneath it. I switch isClickable off straight after setting the listener, and updateHeaderAlpha turns it on only while isScrolled is true, the same 0.5 threshold that the bar's appearance already follows. It still has to be checked in the layout that nothing above viewSecond, such as a title text, takes the tap first.

A test should pin down four things: a tap from beyond row 8 ends at position 0 with an alpha of 0; a tap from a nearer row does the same without a jump; the bar is not clickable before the first scroll; and it stops being clickable once the list is back at the top. Callers open this screen with only a content id, and nothing about that changes.

@@ -2,7 +2,7 @@
  * Shows a studio detail screen: a header card followed by a paged list of stream items, under a
  * title bar that fades in as the list scrolls. onAfterCreated wires the views and calls
  * doSubscribe(true), and the presenter answers through dataCallback or errorCallback, which feed
- * the adapter, the state layout and the refresh layout. Scrolling adds up into scrollOffset, which
+ * the adapter, the state layout and the refresh layout. Scrolling updates scrollOffset, which
  * updateHeaderAlpha and updateStatusBarStyle turn into bar opacity, icon variants and status bar
  * font colour. The adapter's colour listener sets titleBarSolid, which updateStatusBarStyle also
  * reads, and shareInfo backs the share button.
@@ -66,10 +66,15 @@
      */
     var shareInfoListBody: ArrayList<StreamBody> = Lists.newArrayList()
     /**
-     * Running sum of scroll deltas, kept at zero or above; it drives both the bar alpha and the
-     * icon choice.
+     * Distance scrolled from the top, kept at zero or above; it drives both the bar alpha and the
+     * icon choice. It is measured while the first row is visible and summed from scroll deltas
+     * further down.
      */
     private var scrollOffset = 0f
+    /**
+     * The row from which scrollToTop animates; from further down it jumps to this row first.
+     */
+    private val smoothScrollRows = 8
     private val headerHeight by lazy {
         AppConfig.getInstance().getHeaderHeight()
     }
@@ -167,15 +172,25 @@
                 ShareInfoShare(this@StudioDetailActivity, ContentConverter.toShareInfo(shareInfo)) {}
                     .showDialog(supportFragmentManager)
             }
+            viewSecond.setOnClickListener {
+                scrollToTop()
+            }
+            // Setting a listener makes the view clickable, but the bar is still transparent here
+            // and must let touches through to the header.
+            viewSecond.isClickable = false
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Example: scrolling down 300 then up 400 gives -100, which is reset to 0, so
-                    // overscroll cannot push the alpha below zero.
-                    scrollOffset += dy
-                    if (scrollOffset < 0) scrollOffset = 0f
+                    // The jump in scrollToTop moves the list without a matching dy, so the
+                    // distance is measured again as soon as the first row is visible. Further
+                    // down the deltas are added up, never below zero.
+                    scrollOffset = if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                        recyclerView.computeVerticalScrollOffset().toFloat()
+                    } else {
+                        (scrollOffset + dy).coerceAtLeast(0f)
+                    }
                     updateHeaderAlpha()
                 }
             })
@@ -238,6 +253,8 @@
             viewFirst.alpha = alpha
             viewSecond.alpha = alpha
             val isScrolled = alpha > 0.5f
+            // The bar takes taps only while it is clearly visible.
+            viewSecond.isClickable = isScrolled
             updateStatusBarStyle()
             val isDark = DayNightSkinManager.isNightMode()
             // In night mode finalIsDark is always true, so the status bar font stays light. In day
@@ -248,6 +265,20 @@
                 .statusBarDarkFont(!finalIsDark)
                 .init()
         }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps to smoothScrollRows first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollRows) {
+            recyclerView.scrollToPosition(smoothScrollRows)
+        }
+        // Posted, so that a requested jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     // Picks the back and share icon variants from the skin, the header state and how far the list has scrolled.
